The status and error tables only go one way. getStatusName and getErrorName turn a numeric result into a name such as "CONNECT_FAILED" or "NO_SUCH_METHOD". Nothing turns such a name back into its code, so code that holds only the text of a run result has nowhere to get the number. Add reverse lookups for both tables, giving the same code for each listed name. An unknown name should give a value the caller can test for, not an exception. The existing name lookups must behave exactly as they do now.

Today getStatusName switches on codes 1 through 9 and returns a fixed upper-case name for each. getErrorName does the same for codes 1 through 6. Both end in throw null for anything unlisted. These are the only mappings between run results and their names, and they run strictly from int to String. The run screen feeds a result code into getErrorName to build its extra message, so these names are the text users and logs actually see. Once a result exists only as that text, the program has no helper to get back to the number.

I want one reverse method per table, placed directly after the forward one, so the two read as a pair. Each switches on the name string and returns the same number the forward table uses for it. getStatusCode covers the nine status names and getErrorCode covers the six error names. I keep the file's switch layout, with case on one line and return on the next, and the same indentation. The class has no fields and every helper is stateless. A static map built from the forward tables would break that, and a switch on strings keeps the pairing visible line against line.

Another approach would loop over codes, call getStatusName on each, compare the result and catch the NullPointerException at the end. I reject it. It hard-codes the range a second time and uses an exception as the loop's stop signal. It also couples the reverse lookup to the exact way the forward table fails.

The question is what an unknown name should give. The forward tables throw null, but a name usually comes from text, and a caller needs to test for a bad name without a try block. Neither table uses 0 as a code, since both start at 1. So 0 works as the "not listed" answer, and I say so in each javadoc. Matching is exact and case-sensitive, because a switch on String compares with equals. "succeed" therefore gives 0, not 1. A null name makes the switch throw NullPointerException, and I document that rather than guard it. That stays consistent with how the rest of the file treats bad input.

There is one overlap worth noting. "SUCCEED" appears in both tables with code 1, so getStatusCode("SUCCEED") and getErrorCode("SUCCEED") both return 1. That matches the forward side, where getErrorName's javadoc already points out the shared name. The remaining names are distinct between the tables. A status name passed to getErrorCode, such as "CONNECT_FAILED", returns 0 because the error table does not list it.

Concretely, getStatusName(4) gives "CONNECT_FAILED" now and afterwards. Today there is no call that turns "CONNECT_FAILED" into anything. After the change, getStatusCode("CONNECT_FAILED") returns 4 and getErrorCode("CONNECT_FAILED") returns 0. Likewise getErrorName(6) still gives "ELF_CREATE_SUBPROCESS_ERROR", and getErrorCode("ELF_CREATE_SUBPROCESS_ERROR") returns 6. getErrorCode("DEX_FILE_NOT_EXISTS") returns 2, mirroring the existing assertion that getErrorName(2) equals that name.

Beyond the two methods, three comments need updating so they stay true. The class header describes the switch tables as mapping int codes to names or numbers and lists two outcomes for unlisted input, throwing or yielding "null". I extend it to mention the two reverse tables and their 0 result for unlisted names. The getStatusName and getErrorName javadocs gain a sentence pointing at their inverse. Nothing in the forward tables changes, so the run screen's call to getErrorName and the existing name assertions behave exactly as before.

A test should pin the round trip for every listed code: getStatusCode(getStatusName(c)) == c for c from 1 to 9, and the same for the error pair from 1 to 6. It should check that "SUCCEED" gives 1 in both directions and in both tables. A lower-case name, an empty string and a name from the other table should each give 0. Passing null to either reverse method should throw NullPointerException, so that contract cannot drift quietly.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers: string and builder joins, collection adders, a property-backed flag
  * read, fixed-size copies of EnumInts arrays, and many switch tables that map small int codes to
- * names or numbers. The class has no fields, so no call keeps state between calls; results come
- * from the arguments and the library objects that are called. The flag tables getFlagBits,
- * getFlagMask and isBoolFlag share codes 1 to 25, and matchesFlags combines the first two. Codes a
- * table does not list either throw, through throw null (a NullPointerException) or an
- * AssertionError, or yield the four-letter string "null", depending on the table.
+ * names or numbers, plus two that map status and error names back to their codes. The class has
+ * no fields, so no call keeps state between calls; results come from the arguments and the
+ * library objects that are called. The flag tables getFlagBits, getFlagMask and isBoolFlag share
+ * codes 1 to 25, and matchesFlags combines the first two. Codes a table does not list either
+ * throw, through throw null (a NullPointerException) or an AssertionError, or yield the
+ * four-letter string "null", depending on the table; the two reverse tables return 0 for a name
+ * they do not list.
  */
 package androidx.activity.result;
 
@@ -135,7 +137,8 @@
 
   /**
    * Maps codes 1 through 9 to status names; any other code reaches throw null, which raises
-   * NullPointerException, so callers must pass only listed codes.
+   * NullPointerException, so callers must pass only listed codes. getStatusCode maps each of
+   * these names back to its code.
    */
   public static String getStatusName(int code) {
      switch(code) {
@@ -163,8 +166,39 @@
   }
 
   /**
+   * Reverses getStatusName, so getStatusCode(getStatusName(code)) equals code for codes 1 to 9.
+   * Matching is exact and case-sensitive; any other name returns 0, which no status uses, and a
+   * null name throws NullPointerException.
+   */
+  public static int getStatusCode(String name) {
+     switch(name) {
+        case "SUCCEED":
+           return 1;
+        case "NETWORK_NOT_AVAILABLE":
+           return 2;
+        case "SOCKET_READ_WRITE_TIMEOUT":
+           return 3;
+        case "CONNECT_FAILED":
+           return 4;
+        case "PAGE_NOT_FOUND":
+           return 5;
+        case "SERVER_INTERNAL_ERROR":
+           return 6;
+        case "DATA_ERROR":
+           return 7;
+        case "PART_DATA_ITEM_DOWNLOAD_FAILED":
+           return 8;
+        case "PART_DATA_ITEM_LOAD_FAILED":
+           return 9;
+        default:
+           return 0;
+     }
+  }
+
+  /**
    * Handles codes 1 through 6 only; code 1 shares the name "SUCCEED" with getStatusName, and any
-   * other code throws NullPointerException.
+   * other code throws NullPointerException. getErrorCode maps each of these names back to its
+   * code.
    */
   public static String getErrorName(int code) {
      switch(code) {
@@ -182,6 +216,30 @@
            return "ELF_CREATE_SUBPROCESS_ERROR";
         default:
            throw null;
+     }
+  }
+
+  /**
+   * Reverses getErrorName, so getErrorCode(getErrorName(code)) equals code for codes 1 to 6, and
+   * "SUCCEED" gives 1 as in getStatusCode. Any other name, including a status-only name, returns
+   * 0; a null name throws NullPointerException.
+   */
+  public static int getErrorCode(String name) {
+     switch(name) {
+        case "SUCCEED":
+           return 1;
+        case "DEX_FILE_NOT_EXISTS":
+           return 2;
+        case "CLASS_NOT_FOUND":
+           return 3;
+        case "NO_SUCH_METHOD":
+           return 4;
+        case "INVOKE_METHOD_EXCEPTION":
+           return 5;
+        case "ELF_CREATE_SUBPROCESS_ERROR":
+           return 6;
+        default:
+           return 0;
      }
   }
 
